The count-in dialog can only be sat through or cancelled. A player who is already ready, or who has set a long count-in, has to wait out every remaining bar before playback or recording begins. Cancelling instead leaves everything paused. The dialog should offer a way to cut the count-in short and go straight to the follow-up action, with the same result as a count-in that ran out. That option should not be offered once the metronome has failed and the dialog is showing its error.

Today a session can end in only two ways. The engine's onComplete callback clears running and dialog, dismisses the dialog and then runs the follow-up if the activity is still alive. cancel() stops the engine and dismisses the dialog without running anything. The Cancel button reaches cancel(), and so does any other dismissal through the dismiss listener, because dialog still equals active at that point. No user action leads to the "finish now" path, so the only way to get the follow-up is to wait for the last counted beat.

I want a neutral "Skip" button that ends the session exactly as natural completion does, except that it stops the engine first. The cleanest route is to pull the body of onComplete into a private finish(active, onComplete, stopEngine) method. It keeps the same guard (running and dialog == active), clears running, stops the engine if asked, clears dialog, dismisses and runs the follow-up unless the activity is finishing or destroyed. The listener's onComplete becomes a call with stopEngine false, so natural completion behaves as before and the engine is not stopped from inside its own callback. The skip button calls it with true. Callers only look at isRunning() and pass a Runnable. Both already work for skip, because running is false before the follow-up runs, just as it is on natural completion.

The button cannot go on the Builder chain. The lambda there would need to capture active, which is not yet assigned when the chain runs. The lambda could read the dialog field instead, but then it would not be tied to its own session. Setting it with active.setButton(AlertDialog.BUTTON_NEUTRAL, ...) after create() and before show() lets the handler capture active the same way the dismiss listener does, and it needs no new import, because the lambda fits DialogInterface.OnClickListener.

The interplay with automatic dismissal needs thought. An AlertDialog button runs its click listener first and dismisses the dialog afterwards. finish() clears dialog before it calls active.dismiss(), so when the dismiss listener fires, dialog == active is false and cancel() does not run. The later automatic dismiss does nothing because the dialog is already gone. That matches how onComplete already relies on clearing the field. I also update the dismiss-listener comment so it names finish() rather than onComplete as the other field-clearing path.

The error state is the awkward case. onError sets running to false and leaves the dialog open. If the skip button were pressed then, finish() would bail on its guard, and the automatic dismiss would then hit the listener with dialog still equal to active, so it would cancel. A button labelled Skip that actually cancels is misleading. In onError I therefore hide the neutral button with getButton(AlertDialog.BUTTON_NEUTRAL) held as a plain View, with a null check for safety. The error dialog then offers only Cancel, as it does now, and the existing onError comment about closing reaching cancel() stays true.

An example with 4 beats per bar and 2 count-in bars: the user taps Skip at tick 5, shown as bar 2, beat 2. Today nothing like that exists, and the follow-up only runs after the engine's onComplete, after tick 7. With the change, finish(active, onComplete, true) runs at once. running becomes false, the engine stops, dialog becomes null, the dialog closes and the follow-up runs. A late onBeat for tick 6 returns early because running is false. In a second example the metronome fails and then the user closes the dialog. The Skip button is already gone, so closing goes through Cancel or the dismiss listener into cancel(), and no follow-up runs, the same as today.

Edge cases: if the activity is finishing when Skip is tapped, finish() skips the follow-up, as natural completion does. If the follow-up itself starts a new count-in, start() calls cancel(). By then dialog is already null and running is false, so the old dialog is not dismissed twice. The label goes through tr() like the other strings. The class header comment also changes, so it no longer implies that cancel() is the only way a session ends.

A test should check several things. Clicking the neutral button while running runs the follow-up exactly once, stops the engine, and leaves isRunning() false. A later onBeat or onComplete from the engine runs nothing. After onError the neutral button is gone, and dismissing then does not run the follow-up. Finally, natural completion still runs the follow-up once without a stop call coming from inside the callback.

@@ -3,7 +3,9 @@
  * sessions. start() first cancels any earlier session, then builds the beat, position and hint
  * views, shows the dialog and starts the engine. Each Listener callback checks that running is
  * still set and that dialog still holds its own dialog, so callbacks from an older session do
- * nothing. cancel() is the single teardown path used by the Cancel button, dismissal and restarts.
+ * nothing. cancel() is the single teardown path used by the Cancel button, dismissal and restarts;
+ * finish() ends a session that goes on to its follow-up, either when the count-in runs out or when
+ * the Skip button cuts it short.
  */
 package com.prilevik.worship;
 
@@ -75,10 +77,14 @@
                 .setNegativeButton(tr("取消"), (ignored, which) -> cancel()).create();
         dialog = active;
         // The dismiss listener cancels only if this dialog is still current. Both cancel() and
-        // onComplete clear the field before dismissing, so it does not run cancel() again.
+        // finish() clear the field before dismissing, so it does not run cancel() again.
         active.setOnDismissListener(ignored -> {
             if (dialog == active) cancel();
         });
+        // Skip ends the count-in early and goes straight to the follow-up. The button's own
+        // automatic dismiss comes after this handler, when the field is already cleared.
+        active.setButton(AlertDialog.BUTTON_NEUTRAL, tr("跳过"),
+                (ignored, which) -> finish(active, onComplete, true));
         active.show();
 
         engine.start(settings, settings.countInBars, new MetronomeEngine.Listener() {
@@ -101,12 +107,7 @@
 
             @Override
             public void onComplete() {
-                if (!running || dialog != active) return;
-                running = false;
-                dialog = null;
-                active.dismiss();
-                // The follow-up is skipped if the activity went away during the count-in.
-                if (!activity.isFinishing() && !activity.isDestroyed()) onComplete.run();
+                finish(active, onComplete, false);
             }
 
             @Override
@@ -118,6 +119,9 @@
                 beat.setText(tr("已停止")); beat.setTextSize(36f);
                 hint.setText(error + tr("。关闭后可重试。"));
                 body.setKeepScreenOn(false);
+                // Skipping makes no sense once the metronome failed; only Cancel remains.
+                final View skip = active.getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (skip != null) skip.setVisibility(View.GONE);
             }
         });
     }
@@ -133,4 +137,19 @@
         dialog = null;
         if (active != null && active.isShowing()) active.dismiss();
     }
+
+    /**
+     * Ends the session as a completed count-in: clears the state, dismisses the dialog and runs
+     * the follow-up. Does nothing for an older or already ended session. The engine is stopped only
+     * when the count-in is cut short, not from its own completion callback.
+     */
+    private void finish(AlertDialog active, Runnable onComplete, boolean stopEngine) {
+        if (!running || dialog != active) return;
+        running = false;
+        if (stopEngine) engine.stop();
+        dialog = null;
+        active.dismiss();
+        // The follow-up is skipped if the activity went away during the count-in.
+        if (!activity.isFinishing() && !activity.isDestroyed()) onComplete.run();
+    }
 }
